A parser built from a Reader always reports its source as the fixed name "Reader". When text comes from an in-memory buffer, an archive entry or a network stream, any error position then points at "Reader", and callers cannot tell which input failed. A way is wanted to give a Reader-based parser a meaningful source name, while existing Reader and file callers keep working unchanged.

There are two factories. The file-based `createSimpleParser(String filename)` names the instance "default" and passes the real path to `setFilename` on both the lexer and the parser. The Reader-based `createSimpleParser(Reader reader)` hardcodes "Reader" in three places: the instance name, `p.lexer.setFilename` and `p.parser.setFilename`. Its own comment says why: a Reader lacks a filename. The filename set on the lexer and parser is probably what ANTLR-style error messages use to prefix positions. So any Reader-based parse reports its location as "Reader", no matter where the text really came from. A caller holding a Reader over, say, a serialized symbol-table entry loaded from a jar cannot get a useful location into the error.

What I want is a second Reader factory that takes the source name from the caller. The existing one-argument factory then delegates to it with "Reader", so both stay in step. I considered making the file factory delegate too, but it uses "default" as the instance name and the path only as the filename. Routing it through the new method would change its instance name, which a caller could notice. So I leave it alone. I also considered a setter for the filename after construction. But the lexer and parser are fields a caller would otherwise have to reach into, and the factory is where this class already fixes the name. Taking it as a parameter there keeps the choice at creation time, like the file case.

For the new overload I use the given name for both the instance name and the lexer/parser filename. That mirrors what the Reader factory does today, where "Reader" fills both roles. A null name falls back to "Reader", so passing null behaves exactly like the one-argument factory rather than setting a null filename. The one-argument call with a null literal is already ambiguous between the String and Reader overloads. The new two-argument method does not change that. A call such as `createSimpleParser(reader, null)` resolves cleanly because there is only one two-argument overload. The header comment names the factories, so it has to mention the new option too.

Take a Reader over the text "7L". Today `createSimpleParser(reader)` yields a parser whose lexer and parser filename is "Reader", and `parse()` returns an `ASTLongLiteral` with value 7. After the change the same call delegates with "Reader" and gives the identical parser and result. That is what the existing test relies on when it asserts 7L. `createSimpleParser(reader, "entry.ser")` yields a parser whose instance name and filename are both "entry.ser". A malformed input would then probably be reported against "entry.ser" instead of "Reader".

A test should confirm that the one-argument Reader factory still parses "7L" to 7. It should also confirm that the named overload parses the same input to the same result. If the parser exposes its filename, the test should check that the name given is the one the parser carries, and that null leaves it at "Reader".

@@ -1,7 +1,8 @@
 /*
  * Runs the numericliteral rule with the STEntrySerialization parser and returns an
  * ASTNumericLiteral from mc.literals. A ready instance comes from a createSimpleParser factory
- * over a file or Reader. An instance made by name alone needs create, which builds the lexer and
+ * over a file or a Reader, optionally with a source name that stands in for the Reader's missing
+ * filename. An instance made by name alone needs create, which builds the lexer and
  * parser from a host MonticoreParser's state, before parse can use the parser field.
  */
 package mc.ets.serialization._parser;
@@ -36,13 +37,21 @@
 
 	public static STEntrySerializationNumericLiteralMCConcreteParser createSimpleParser(
 			Reader reader) {
+		// The fixed name "Reader" replaces a filename, which a Reader lacks.
+		return createSimpleParser(reader, "Reader");
+	}
+
+	public static STEntrySerializationNumericLiteralMCConcreteParser createSimpleParser(
+			Reader reader, String sourceName) {
+		// A Reader has no filename of its own. The given sourceName stands in for it as the
+		// instance name and as the lexer and parser filename; null falls back to "Reader".
+		String name = (sourceName == null) ? "Reader" : sourceName;
 		STEntrySerializationNumericLiteralMCConcreteParser p = new STEntrySerializationNumericLiteralMCConcreteParser(
-				"Reader");
+				name);
 		p.lexer = new STEntrySerializationLexer(reader);
 		p.parser = new STEntrySerializationParser(p.lexer);
-		// The fixed name "Reader" replaces a filename, which a Reader lacks.
-		p.lexer.setFilename("Reader");
-		p.parser.setFilename("Reader");
+		p.lexer.setFilename(name);
+		p.parser.setFilename(name);
 		return p;
 	}
 
